Every text watcher built on the debounced base waits a fixed 50 ms between an edit and its check. That suits fast validators like an empty-field check, but a costlier check, or one whose message should not flash while the user is still typing, needs a longer pause. Subclasses should be able to pick their own wait, while existing watchers keep today's 50 ms.

Today `afterTextChanged` removes any pending message 1 and posts a new one. The delay is `firstChange ? 0 : 50`, so the first edit is handled at once and every later edit waits 50 ms. The 50 is a bare literal inside a `final` method. A subclass cannot override the method, and the base class has no constructor argument, so no subclass can change the pause. The four existing watchers all extend this class and call the implicit no-argument constructor, so any change has to keep that constructor and keep its 50 ms.

I will add a second constructor that takes the delay in milliseconds and stores it in a private final field. The no-argument constructor will call it with a public constant whose value is 50, and `afterTextChanged` will use the field instead of the literal. I will also add a small getter, so a subclass or a test can read the wait it was built with. I considered a protected setter or a non-final field, but the delay is only read in `afterTextChanged` and the getter. Changing it halfway through would leave a message already queued under the old value. Fixing it at construction is simpler and matches how the watchers are built once and attached to a field. Making `afterTextChanged` non-final would be another option, but the `final` looks deliberate: it guards the debounce logic, and subclasses should not re-implement it.

A negative delay makes no sense for `sendMessageDelayed`, and it would hide a caller's mistake, so the new constructor rejects it with an `IllegalArgumentException`. A delay of 0 is allowed. Every edit is then posted at once, yet it still goes through the handler, and a burst of edits inside one looper pass still collapses into one call. The first edit still uses 0 no matter what delay is configured, because the "first change" behaviour is separate from the pause length. The constructor body that builds the `Handler` on the main looper stays as it is. It just moves into the new constructor, after the field is assigned. The comment in `afterTextChanged` names the 50 ms, so I will reword it to say the delay is configurable and 50 ms by default.

Take as examples edits at 0, 20 and 40 ms. Under the current code, and under the new default, the edit at 0 is handled at 0 ms. The one at 20 is scheduled for 70 and then cancelled, and the one at 40 is handled at 90 ms. For a watcher built with a delay of 300, the first edit is still handled at 0 ms, and the last one is handled at 340 ms instead of 90. A watcher built with -1 fails in its constructor instead of quietly posting with a negative delay.

A test should check that the no-argument constructor reports 50 from the getter, that an explicit value is returned as given, and that a negative value throws. With a controllable looper, such as Robolectric's paused main looper, it should also check that `onDebouncedText` runs once after a burst of edits, only when the configured delay has passed.

@@ -17,8 +17,24 @@
     public Handler handler;
     // to hold on first change event to avoid unwanted delays
     public boolean firstChange = true;
+    /** Default wait, in milliseconds, between an edit and its check. */
+    public static final long DEFAULT_DELAY_MILLIS = 50;
+    // wait applied to every edit after the first one
+    private final long delayMillis;
 
     public DebouncedTextWatcher() {
+        this(DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * @param delayMillis how long, in milliseconds, an edit waits for further edits before it is checked
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public DebouncedTextWatcher(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
         // Messages run on the main looper, so subclasses update views on the UI thread.
         handler = new Handler((Looper.getMainLooper()), new Handler.Callback() {
             @Override
@@ -45,10 +61,17 @@
     public final void afterTextChanged(Editable s) {
         // Drops any pending check so only the last edit within the delay is handled.
         handler.removeMessages(1);
-        // The first edit is checked at once; later ones wait 50 ms, so with edits at 0, 20 and 40
-        // ms only the last is checked, at 90 ms.
-        handler.sendMessageDelayed(Message.obtain(handler, 1, s), firstChange ? 0 : 50);
+        // The first edit is checked at once; later ones wait delayMillis (50 ms by default), so with
+        // edits at 0, 20 and 40 ms only the last is checked, at 90 ms.
+        handler.sendMessageDelayed(Message.obtain(handler, 1, s), firstChange ? 0 : delayMillis);
         firstChange = false;
+    }
+
+    /**
+     * @return the wait, in milliseconds, applied to edits after the first one
+     */
+    public long getDelayMillis() {
+        return delayMillis;
     }
 
     /**
